On the video call screen, the answer to a camera or microphone permission request often has no useful effect. Granting access at the start of the call leaves both controls drawn as off. Granting it after tapping a control only replays the tap, which can switch off something the call already wanted on. A permanent refusal is ignored, so further taps do nothing.

A grant should show in both controls straight away, and a tapped control should end up on. After a permanent refusal, a tap should offer the app settings, and access given there should count on return.

The screen asks for runtime permissions in two ways: a combined request with code 20, and single requests with codes 22 and 23 when the user taps the camera or microphone control. What happens after the answer is decided by onPermissionsGranted and onPermissionsDenied, and both leave gaps. The first knows only the two single codes, and the second has an empty body.

The combined request is the plainest gap. The comment on its constant says that onPermissionsGranted has no branch for it, so a grant only lets later checks pass. A control counts as on only when the state enables it and the permission is held. If the screen is drawn before the user answers, both controls are off, and a grant does not redraw them. They probably stay off until some unrelated state change renders the screen again.

The single requests have a subtler fault. A grant calls presenter.onSwitchCameraButtonClicked or presenter.onSwitchMicrophoneButtonClicked, as if the button had been pressed again. Judging by their names, these flip the presenter's value. That is right when the state has the device off. It is wrong when the state already has it on and only the permission was missing, because the user tapped a control that looked off and the replay turns the wish itself off.

Take a state with the camera enabled and no CAMERA permission. The control looks disabled, the user taps it and grants access, and request code 22 arrives. Under the present lines the presenter is told to switch, so its value presumably goes from true to false and the control still looks disabled. Under the new lines isCameraEnabledInState is true, so turnOnCamera redraws the controls without involving the presenter, and the camera comes on.

Now take the same tap with the camera disabled in the state. Here isCameraEnabledInState is false, so turnOnCamera calls presenter.onSwitchCameraButtonClicked exactly as today, and the presenter's next state does the drawing. The two cases differ only in what the state already asks for, which is why I need that value at hand when the answer arrives.

I record it where it is already passed in. showLocalCamera and showMicrophoneButton each receive isEnabled, so they store it in a private field before doing anything else. I could read it from the state property, but I would then have to rely on every kind of state exposing it through the common type, or repeat a branch per kind. Remembering the last rendered argument is smaller and follows whatever was really drawn.

For the redraw itself, the obvious shortcut is to pass the stored state to showState again. I avoid that because a full render does more than the two controls: it probably resets the description text and restarts the fade timer, which would be a visible glitch in a connected call. refreshMediaControls touches only the camera and microphone controls, plus the button that switches between cameras.

The order inside refreshMediaControls matters. For a VideoCall state it first shows the camera switch button with the current cameraMode, and then calls showLocalCamera, which should hide that button again if the camera is still off. Doing it the other way round would offer a camera switch with no local video. The function also returns early if there is no view or no state has been rendered, since an early answer to the combined request should not bring up controls on a blank screen.

A permanent refusal needs a different response. Once the system stops showing its dialog, every further request comes straight back as denied, and the empty onPermissionsDenied makes the button look broken. EasyPermissions is already in use here and has both halves of the answer: somePermissionPermanentlyDenied to recognise the case, and AppSettingsDialog to lead the user to the settings page. I keep the dialog's own default wording, so no new text resources are needed.

I limit that dialog to codes 22 and 23. Someone who refuses the combined request has not asked for a particular device, and putting a second dialog over a call that is just starting would be a nuisance. An ordinary refusal also stays silent, because the next tap can still ask. The one slightly pushy case is a refusal that itself becomes permanent: the offer then follows directly, which I accept because the user had just tapped the control.

Coming back from settings is handled in onActivityResult. The result code says nothing useful about whether access was given, so I ignore it and check the permission itself. Two separate request codes, 24 and 25, record which control started the trip. If the matching permission is now held, the control is turned on by the same functions as after a direct grant. If it is not, the controls are still redrawn, since the user may have allowed the other device while on that page.

Partial answers also come out right. If the combined request ends with the microphone granted and the camera refused, EasyPermissions reports the granted part to onPermissionsGranted and the refused part to onPermissionsDenied. The redraw then turns the microphone on if the state wants it, leaves the camera off, and the denial falls into the else branch and returns. One thing still to check on a device is whether the streaming manager picks up the camera when its stream is unmuted after a late grant.

Nothing changes for the code around this class. Navigation still creates the fragment through newInstance, the component still injects it, and the presenter binder still calls providePresenter. The existing request codes keep their values. The comments that describe a grant as a replayed click would no longer be true, so the header, the constants and the note above the microphone listener have to be reworded.

A test should pin down the decision after a grant. With code 22 and a rendered state whose camera is enabled, the presenter must not be called and the camera control must show as on. With the camera disabled in the state, the presenter must be called once. The same pair belongs to code 23. Code 20 must redraw without calling the presenter at all, a permanent refusal must open the settings dialog only for codes 22 and 23, and a return with code 24 or 25 must leave the presenter alone if the permission is still missing.

@@ -4,13 +4,15 @@
  * the screen depends only on the latest state. The presenter hands over a VideoStreamingManager
  * through setupVideoStreamingManager. The manager's delegate sends a remote join and a call end
  * back to the presenter, and showLocalCamera and showMicrophoneButton mute or unmute its local
- * streams. The camera and microphone toggles first check the runtime permission, and a granted
- * request replays the same toggle. While connected, a five-second timer fades the caller
+ * streams. The camera and microphone toggles first check the runtime permission. A granted
+ * request leaves the pressed control on, and a permanently denied one offers the app settings.
+ * A grant from checkPermission redraws both controls. While connected, a five-second timer fades the caller
  * description, and a tap on the overlay brings it back.
  */
 package com.bridelix.link.ui.fragment.videocall
 
 import android.Manifest
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +50,7 @@
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class VideoCallFragment : BaseFragment(), VideoCallContractView, EasyPermissions.PermissionCallbacks {
@@ -62,16 +65,23 @@
         private const val KEY_PARAMS = "KEY_PARAMS"
 
         /**
-         * Request code for the combined check in checkPermission; onPermissionsGranted has no
-         * branch for it, so a grant only lets later hasPermissions checks pass.
+         * Request code for the combined check in checkPermission; a grant redraws the camera and
+         * microphone controls for the state that is already on screen.
          */
         internal const val PERMISSION_CAMERA_AND_AUDIO_ALLOW_ID = 20
         /**
          * Request codes that onPermissionsGranted maps back to the toggle the user pressed, so a
-         * grant replays that click.
+         * grant leaves that control on.
          */
         internal const val PERMISSION_CAMERA_SWITCH_ID = 22
         internal const val PERMISSION_AUDIO_SWITCH_ID = 23
+
+        /**
+         * Request codes for the trip to the app settings after a permanent denial;
+         * onActivityResult uses them to tell which control the user pressed.
+         */
+        internal const val SETTINGS_CAMERA_SWITCH_ID = 24
+        internal const val SETTINGS_AUDIO_SWITCH_ID = 25
 
         /**
          * The params travel in the fragment arguments, which Android keeps across fragment
@@ -135,19 +145,50 @@
     /* EasyPermissions.PermissionCallbacks */
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // Only the two single-permission codes are handled; after a grant the matching presenter
-        // toggle runs as if the button had been clicked again.
+        // The combined request only redraws the controls, because the user has not pressed any of
+        // them; the single-permission codes turn on the control that was pressed.
         when (requestCode) {
+            PERMISSION_CAMERA_AND_AUDIO_ALLOW_ID -> {
+                refreshMediaControls()
+            }
             PERMISSION_CAMERA_SWITCH_ID -> {
-                presenter.onSwitchCameraButtonClicked()
+                turnOnCamera()
             }
             PERMISSION_AUDIO_SWITCH_ID -> {
-                presenter.onSwitchMicrophoneButtonClicked()
+                turnOnMicrophone()
             }
         }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // Only a pressed control leads to the settings; a refused combined request stays silent
+        // so that no second dialog covers a call that is just starting.
+        val settingsRequestCode = when (requestCode) {
+            PERMISSION_CAMERA_SWITCH_ID -> SETTINGS_CAMERA_SWITCH_ID
+            PERMISSION_AUDIO_SWITCH_ID -> SETTINGS_AUDIO_SWITCH_ID
+            else -> return
+        }
+
+        // After an ordinary denial the next click can still ask again, so nothing is shown.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showSettingsDialog(settingsRequestCode)
+        }
+    }
+
+    /* Return from the app settings */
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell whether access was given, so the permission itself is
+        // checked in onSettingsClosed.
+        when (requestCode) {
+            SETTINGS_CAMERA_SWITCH_ID -> {
+                onSettingsClosed(Manifest.permission.CAMERA) { turnOnCamera() }
+            }
+            SETTINGS_AUDIO_SWITCH_ID -> {
+                onSettingsClosed(Manifest.permission.RECORD_AUDIO) { turnOnMicrophone() }
+            }
+        }
     }
 
     /* VideoCallContractView */
@@ -292,6 +333,68 @@
 
     lateinit var state: State
 
+    /**
+     * What the last rendered state asks for, regardless of permissions; a control can be enabled
+     * here and still be drawn as off because its permission is missing.
+     */
+    private var isCameraEnabledInState = false
+    private var isMicrophoneEnabledInState = false
+
+    /**
+     * Called once CAMERA is granted. If the state already has the camera on, only the permission
+     * was missing, and switching through the presenter would turn the camera off.
+     */
+    private fun turnOnCamera() {
+        if (isCameraEnabledInState) {
+            refreshMediaControls()
+        } else {
+            presenter.onSwitchCameraButtonClicked()
+        }
+    }
+
+    /**
+     * Same rule as turnOnCamera, for RECORD_AUDIO.
+     */
+    private fun turnOnMicrophone() {
+        if (isMicrophoneEnabledInState) {
+            refreshMediaControls()
+        } else {
+            presenter.onSwitchMicrophoneButtonClicked()
+        }
+    }
+
+    private fun showSettingsDialog(settingsRequestCode: Int) {
+        AppSettingsDialog.Builder(this)
+            .setRequestCode(settingsRequestCode)
+            .build()
+            .show()
+    }
+
+    private fun onSettingsClosed(permission: String, turnOn: () -> Unit) {
+        if (EasyPermissions.hasPermissions(requireActivity(), permission)) {
+            turnOn()
+        } else {
+            // The user may have allowed the other device while in the settings.
+            refreshMediaControls()
+        }
+    }
+
+    /**
+     * Redraws only the camera and microphone controls for the current state. Unlike showState it
+     * leaves the description and its fade timer alone.
+     */
+    private fun refreshMediaControls() {
+        // A permission answer can arrive before anything has been rendered.
+        if (view == null || !this::state.isInitialized) {
+            return
+        }
+
+        // showLocalCamera comes second so that it can hide btnCameraState while the camera is off.
+        (state as? VideoCall)?.let { videoCall -> showCameraStateButton(videoCall.cameraMode) }
+        showLocalCamera(isCameraEnabledInState)
+        showMicrophoneButton(isMicrophoneEnabledInState)
+    }
+
     private fun configureDI() {
         // The !! throws if the fragment was created without newInstance.
         val params = requireArguments().getParcelable<VideoCallParams>(KEY_PARAMS)!!
@@ -332,6 +435,7 @@
     }
 
     private fun showLocalCamera(isEnabled: Boolean) {
+        isCameraEnabledInState = isEnabled
         requireView().btnCamera.setVisibility(true)
 
         // The camera counts as on only when the state enables it and CAMERA is granted; otherwise
@@ -354,6 +458,7 @@
     }
 
     private fun showMicrophoneButton(isEnabled: Boolean) {
+        isMicrophoneEnabledInState = isEnabled
         requireView().btnMicrophone.setVisibility(true)
 
         // Same rule as the camera: the microphone is live only when the state enables it and
@@ -372,7 +477,7 @@
         positionToolbarBelowStatusBar(view)
 
         // Without permission the click asks for it instead, and PERMISSION_AUDIO_SWITCH_ID lets
-        // onPermissionsGranted replay the toggle after a grant.
+        // onPermissionsGranted leave the microphone on after a grant.
         requireView().btnMicrophone.setOnClickListener {
             if (EasyPermissions.hasPermissions(requireActivity(), Manifest.permission.RECORD_AUDIO)) {
                 presenter.onSwitchMicrophoneButtonClicked()
